The follow-up list of a claim always shows every entry, and only the "en cours" label tells the entries still in progress from the others. On a claim with a long history, the user has to scroll through everything to find them. Let a screen limit the list to the entries that carry this label, and switch between the two views while the list is displayed. The full list stays the default. A click on a card must still lead the shared listener to the right entry of the complete list, whichever view is active.

Today getItemCount returns suiviSinistres.size, and onBindViewHolder reads suiviSinistres[position], so every entry gets a card. The only trace of the entry's state is the label: a tag equal to "" hides enCours, and any other value shows it. A screen that wants only the entries in progress has to build a shorter list itself, and it must then repeat the rule about the tag outside the adapter that owns it.

Filtering the list before it reaches the adapter looks simplest, but it works against the click contract. The card's tag is a position, and the shared listener uses it to find the entry in suiviSinistres. If the caller keeps the complete list and hands over a shorter one, the position on the card no longer matches the complete list. SuiviSinistreActivity passes _suiviSinistres and itself as the listener, so it probably reads the tag against that same list. I therefore keep the complete list in the adapter and translate the card position into a list position there. The constructor keeps its two parameters, and the choice becomes a mutable property, enCoursSeulement, which is false at the start. A constructor flag would force the screen to build a new adapter for each switch.

The rule for the label and the rule for the filter have to be the same one, otherwise a card without the label could appear in the limited view. I move the comparison with "" into isEnCours and call it from both places. It keeps the present meaning exactly: if an entry's tag is null, null differs from "", so the label shows and the entry stays in the limited view. Tightening that rule would change what the label shows today, which nobody asks for.

Take three entries with the tags "A", "" and "A". Under the present lines, getItemCount gives 3, the cards carry the tags 0, 1 and 2, and the middle card has no label. With enCoursSeulement left at false, the new lines give the same result, because positionInList returns the card position as it is. With the property set to true, getItemCount gives 2. The first card is bound to the entry at 0 and carries 0, while the second card is bound to the entry at 2 and carries 2, not 1. A click on that second card therefore still designates the third entry of the complete list.

I compute the kept positions on demand instead of storing them when the property changes. The present code reads the list's size live, so a caller may add entries and then notify the adapter. A stored list of positions would go stale in that case, whereas the computed one follows the list under the same obligation to notify. The cost is a pass over the entries for each count and each bind while the limit is active, which is acceptable for the follow-up of one claim. In the default view there is no such pass.

Changing the property has to refresh the cards, so its setter calls notifyDataSetChanged, and only when the value really changes. If no entry is in progress, the limited view has a count of 0 and nothing is bound. SuiviSinistreActivity constructs one adapter for recyclerViewAdapter and another one for recyclerView.adapter, so a screen that uses the option must set it on the instance that is attached. The header comment and the comment about the card's tag also need to say that the position refers to the complete list, since it may now differ from the card's own position.

A test should pin down the example above in both views: the counts 3 and 2, and the card tag 2 for the second card of the limited view. It should also switch the property back to false and expect all three entries again. Two more cases are worth having: a list where every tag is "", which must give a count of 0 in the limited view, and an entry with a null tag, which must keep both its label and its place there.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with one card per follow-up entry of a claim, casting each Parcelable item
  * to SuiviSinistre. The date and the point number are not separate fields: both are cut out of the
- * entry's key. A tag decides whether the "en cours" label shows, and each card carries its
- * position as the tag read by the shared listener.
+ * entry's key. A tag decides whether the "en cours" label shows. The cards can be limited to the
+ * entries with that label; each card always carries its entry's position in the complete list as
+ * the tag read by the shared listener.
  */
 package com.example.gimini.syndic.sinistre.views
 
@@ -22,16 +23,40 @@
 import java.util.ArrayList
 
 class SuiviSinistreAdapter(val suiviSinistres: ArrayList<out Parcelable>, val itemClickLister: View.OnClickListener): RecyclerView.Adapter<SuiviSinistreAdapter.ViewHolder>() {
+    // When true, only the entries that show the "en cours" label get a card. Set it on the adapter
+    // attached to the RecyclerView; the cards are refreshed when the value changes.
+    var enCoursSeulement: Boolean = false
+        set(value) {
+            if(field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_suivi_sinistre, parent, false))
     }
 
     override fun getItemCount(): Int {
-        return suiviSinistres.size
+        return if(enCoursSeulement) suiviSinistres.count { isEnCours(it) } else suiviSinistres.size
+    }
+
+    // Only an empty tag means that the entry is no longer "en cours"; any other tag value counts.
+    private fun isEnCours(item: Parcelable): Boolean {
+        return (item as SuiviSinistre).tag != ""
+    }
+
+    // Gives the position in suiviSinistres of the entry shown by the card at cardPosition.
+    private fun positionInList(cardPosition: Int): Int {
+        if(!enCoursSeulement){
+            return cardPosition
+        }
+        return suiviSinistres.indices.filter { isEnCours(suiviSinistres[it]) }[cardPosition]
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val suiviSinistre = suiviSinistres[position] as SuiviSinistre
+        val listPosition = positionInList(position)
+        val suiviSinistre = suiviSinistres[listPosition] as SuiviSinistre
         // The key holds a yyMMdd date at the start of its last 9 chars and the point number in its last 2
         val strDate = suiviSinistre.cle?.takeLast(9)
         // takeLast returns the whole string when the key has fewer than 9 chars, so the key needs
@@ -40,8 +65,7 @@
         val point = suiviSinistre.cle?.takeLast(2)
         val sdate = Helper.formatDatePerso(suiviDate, "yyMMdd", "dd MMM yyyy")
         holder.date.text = sdate
-        // Only an empty tag hides the label; any other tag value shows it.
-        if(suiviSinistre.tag != ""){
+        if(isEnCours(suiviSinistre)){
             holder.enCours.visibility = View.VISIBLE
         }else{
             holder.enCours.visibility = View.GONE
@@ -51,8 +75,8 @@
         // description shows as empty text.
         holder.description.text = suiviSinistre.description?.toLowerCase()?.capitalize()?.replace("å", "") ?: ""
         // The position stored as the card's tag is what lets the shared listener find the clicked
-        // entry in suiviSinistres.
-        holder.card.tag = position
+        // entry in suiviSinistres, so it is the position in that list and not the card's own.
+        holder.card.tag = listPosition
         holder.card.setOnClickListener(itemClickLister)
     }
 
